The strip of featured items at the top of this page only moves when someone drags it. Items beyond the right edge are easy to miss, because nothing suggests there is more to see.

Let the strip move on by itself, bringing the next item into view about every four seconds and returning to the start after the last one. It must not interfere with someone who is scrolling it, and it should rest while the page is paused or hidden. A strip with fewer than two items stays still. Requests and the article list stay as they are.

The strip is a horizontal RecyclerView with a plain LinearLayoutManager, and the adapter is filled when the strip request succeeds. After that, nothing in the setup or in the response handler ever moves it. The layout manager is created inline and not kept, no scroll listener is attached, and onResume only calls its superclass. Whatever fits on the first screen is what a passive reader sees, and the rest depends on the reader thinking to swipe.

What I want is a slow automatic advance that belongs to this screen. It needs three things: a repeating delayed task, a rule for which item comes next, and a clear answer to when the task may run. The last one deserves the most care, since a timer that outlives its reason to run is worse than no timer.

For the timer I use a Handler on the main looper and a single Runnable held in a field. A single Runnable matters because every start goes through scheduleTopAdvance, which first removes any pending run and then posts a new one. Several events can ask for a start at nearly the same time, such as a resume followed by a response, and there is still never more than one countdown alive.

For choosing the next item, the obvious idea is the first visible position plus one. That fails with smoothScrollToPosition, which only moves far enough to bring the target into view: if the second item is already fully visible, the call does nothing and the strip gets stuck. I could write a custom smooth scroller that snaps to the start edge, but then the left and right edges need separate treatment for right-to-left layouts.

Instead I take the last completely visible position and ask for the one after it. That item is by definition not fully shown, so the scroll always has something to do, and the stock behaviour of smoothScrollToPosition is enough. When the last completely visible position is the final one, the target becomes zero and the strip runs back to the beginning.

Take five items on a strip wide enough for two whole ones. Today positions 0 and 1 are shown and remain there until a drag. With the new lines, the first run finds 1 as the last whole item and scrolls to 2, later runs go to 3 and 4, and the run after that finds 4, which equals the count minus one, and scrolls to 0. With a single item, the count is below two, scheduleTopAdvance returns before posting anything, and the strip behaves exactly as it does now.

There is a case where no item is completely visible, for instance when full-width items are left halfway between two positions after a drag. The layout manager then reports NO_POSITION, and adding one to that would send the strip to zero for no good reason. I finish revealing the last partly visible item instead. If even that lookup yields NO_POSITION, because nothing has been laid out, I skip the scroll, since NO_POSITION is not a valid target for a smooth scroll.

If every item fits on the strip, the last whole item is the final one and the target is zero, which is already fully visible, so nothing moves. The Runnable still ticks every four seconds in that state. I accept this: the work is one position lookup, and the alternative is another condition that has to be re-evaluated whenever the list or the width changes.

The user's hand has to win over the timer. A scroll listener cancels the countdown when the state becomes SCROLL_STATE_DRAGGING and starts a fresh one when it returns to SCROLL_STATE_IDLE. A fling passes through settling in between, and I deliberately do nothing there, so the full interval begins only once the strip has come to rest. The automatic scroll also ends in idle, which just restarts the same countdown. The Runnable reschedules itself as well, because a scroll that moves nothing may never report a state change.

Visibility has two sides. Pausing must stop the countdown, and a response that arrives while the screen is paused must not start it again, so I keep a topResumed flag that scheduleTopAdvance checks. Resuming sets the flag and starts over. I prefer my own flag to asking the framework whether the fragment is resumed, since I would otherwise depend on exactly when that state flips relative to the callbacks.

The other side is hiding. MainActivity keeps this fragment in an array together with three others, so it probably switches tabs by showing and hiding them; that still has to be checked. A hidden fragment stays resumed, so the pause callback alone would leave the strip moving behind another tab. Overriding onHiddenChanged and checking isHidden covers that, and if the tabs are switched some other way the override is simply harmless.

The response handler needs one more call after the adapter has its new list. On the first load the resume most likely happens while the adapter is still empty, so the count check refuses to start, and it is the response that sets things going. On a refresh the same call restarts the interval, so the strip does not jump right after new items appear. If the new list is empty or holds one item, the pending run is removed and none replaces it.

One side effect is worth accepting openly: a tap that lands during the short automatic scroll stops the strip instead of opening the item, just as it does during a fling today. The movement is brief compared with the interval, so this should be rare. I also leave the pace as a constant and not a setting, since nothing here suggests that anyone needs to vary it. The header comment and the one on the strip request should both mention the new behaviour.

A test should pin the order of targets for a list longer than the strip, including the return to zero, and that lists of zero or one item never post a run. It should also check that dragging, pausing and hiding each leave nothing pending, that a response delivered while paused starts nothing, and that idle, resume and becoming visible again each leave exactly one pending run. A main looper with a controllable clock would be enough to drive all of it.

@@ -4,11 +4,16 @@
  * two independent requests: getData for the article page and getTopDate for the strip.
  * Pull-to-refresh reloads both, while load-more pages only the articles through the base class's
  * setRefreshData.
+ *
+ * The strip also advances by itself, one item at a time, and returns to the start after the last
+ * item. It rests while the user scrolls it and while the page is paused or hidden.
  */
 package com.telromex.www.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,25 @@
     private List<SpecialTopBean> topList = new ArrayList<>();
     private List<SpecialBean> specialList = new ArrayList<>();
     private ImageView ivSearch;
+    /**
+     * Time in milliseconds the strip rests before it moves on to the next item.
+     */
+    private static final long TOP_ADVANCE_INTERVAL = 4000L;
+    private LinearLayoutManager topLayoutManager;
+    /**
+     * True between onResume and onPause; a strip response may arrive outside that span and must
+     * not start the countdown then.
+     */
+    private boolean topResumed = false;
+    private final Handler topHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceTop();
+            // A scroll that moves nothing may report no idle state, so the next run is set here too.
+            scheduleTopAdvance();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +101,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        topResumed = true;
+        scheduleTopAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        topResumed = false;
+        cancelTopAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the strip moving.
+        if (hidden) {
+            cancelTopAdvance();
+        } else {
+            scheduleTopAdvance();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic move afresh, so at most one run is ever pending.
+     * Nothing is started while the page is paused or hidden, or with fewer than two items.
+     */
+    private void scheduleTopAdvance() {
+        cancelTopAdvance();
+        if (!topResumed || isHidden()) {
+            return;
+        }
+        if (specialTopAdapter == null || specialTopAdapter.getItemCount() < 2) {
+            return;
+        }
+        topHandler.postDelayed(topAdvanceTask, TOP_ADVANCE_INTERVAL);
+    }
+
+    private void cancelTopAdvance() {
+        topHandler.removeCallbacks(topAdvanceTask);
+    }
+
+    /**
+     * Brings the item after the last fully visible one into view, or goes back to the first item
+     * once the end of the strip is reached.
+     */
+    private void advanceTop() {
+        int lastWhole = topLayoutManager.findLastCompletelyVisibleItemPosition();
+        int next;
+        if (lastWhole == RecyclerView.NO_POSITION) {
+            // Resting between two items: finish showing the one that is partly visible.
+            next = topLayoutManager.findLastVisibleItemPosition();
+        } else if (lastWhole < specialTopAdapter.getItemCount() - 1) {
+            next = lastWhole + 1;
+        } else {
+            next = 0;
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerviewTop.smoothScrollToPosition(next);
+        }
     }
 
     private void initView(View view) {
         recyclerviewTop = view.findViewById(R.id.recyclerview_top);
         recyclerview = view.findViewById(R.id.recyclerview);
-        recyclerviewTop.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        topLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerviewTop.setLayoutManager(topLayoutManager);
         specialTopAdapter = new SpecialTopAdapter(R.layout.item_special_top, topList, getContext());
         recyclerviewTop.setAdapter(specialTopAdapter);
+        recyclerviewTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The user's drag stops the countdown; it starts over once the strip is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelTopAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTopAdvance();
+                }
+            }
+        });
         specialTopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -165,7 +261,8 @@
 
     /**
      * Sends no parameters; the whole data array replaces topList and the adapter. The refresh
-     * layout is never touched here.
+     * layout is never touched here. A successful response also restarts the countdown of the
+     * automatic advance, because the number of items may have changed.
      */
     private void getTopDate() {
         JsonData map = JsonData.newMap();
@@ -175,6 +272,7 @@
                 topList = GsonUtil.ToList(jsonData.optString("data"), SpecialTopBean.class);
                 specialTopAdapter.setList(topList);
                 specialTopAdapter.notifyDataSetChanged();
+                scheduleTopAdvance();
             }
 
             @Override
